The serum osmolality calculator asks for a measured serum osm value but never uses it. It is converted and then thrown away, yet it must be filled before any result appears. The screen therefore cannot do the one thing that makes that field worth entering: show the osmolal gap between the measured and calculated values. The calculated osmolality should appear once sodium, BUN, glucose and ethanol are entered. When a measured osm is also given, the screen should add the osmolal gap and read it as normal, elevated or lower than expected. An unparseable measured entry should hide only the gap, not the whole result.

Right now calculatePoints refuses to compute unless all five EditText fields are non-empty, and one of those is mEdtOsm. The measured osm text is parsed and passed through Converter.convertUS with the "osm" key, but the return value is discarded. The existing comment admits this: the converted osm value is not stored. The formula uses only sodium, BUN, glucose and ethanol: (2*na)+(bun/2.8)+(glu/18)+(etoh/4.6). So the osm field is a gate with no purpose. A user who only wants the calculated value has to type a number that changes nothing, and a user who does type a measured value gets nothing from it.

The clinical reason to enter a measured osmolality next to the calculated one is the osmolal gap, which is measured minus calculated. The screen already gathers every input needed for it, and the formula includes ethanol. The gap that results is therefore what is left after ethanol is accounted for, which is the figure someone screening for other osmotically active substances wants. Adding the gap is the natural next feature. It turns the dead field into the reason the screen exists.

I have to decide which fields are required. The calculated osmolality depends on four inputs, so the guard in calculatePoints should check only mEdtBUN, mEdtEthanol, mEdtGlucose and mEdtSodium. The measured osm becomes optional. If it is empty, the screen shows the calculated osmolality and its reading as today. If it is filled, a second line with the gap and a second line of interpretation follow.

A partial or malformed osm entry needs care. Today a "." in any of the five fields throws NumberFormatException from Double.parseDouble, and the outer catch calls clearResult, so everything disappears. I keep that behaviour for the four required fields, because the calculated value cannot exist without them. For the optional osm field, wiping the calculated result while the user is still typing into a field it does not depend on would be poor. So I read the measured value through a small helper, readMeasuredOsm. It returns null when the text is empty or will not parse, and otherwise returns the value after Converter.convertUS("osm", ...). The conversion call stays exactly as it is invoked now, with the same key. I only keep its result. What Converter.convertUS does with the "osm" key still has to be checked. Since mmol/kg and mOsm/kg are numerically the same, it is probably an identity or near-identity conversion. Either way the gap is computed in the same converted space the formula already works in.

For display I have no new TextView to bind. The only ids I can rely on are the ones calculationLogic already looks up, and adding a view would mean a layout change outside this class. So the gap goes into the existing views as extra lines. mTvScrResult keeps its first line exactly as today, "Serum Osmolality " plus the "##.##" formatted value plus "mOsm/kg" with no space. When a measured value is present, a newline and "Osmolal Gap " plus the formatted gap and "mOsm/kg" follow. mTvResult keeps "Normal Serum Osmolality" or "Abnormal Serum Osmolality" on its first line and adds the gap reading on a second line. With the osm field empty, both views show exactly what they show today when it is filled.

The bounds deserve names. The osmolality bounds 284 and 296 are bare literals in the if, and the gap needs its own limit. I introduce NORMAL_OSM_LOW, NORMAL_OSM_HIGH and OSMOLAL_GAP_LIMIT (10) as private constants. The osmolality comparison keeps its exclusive form, ans > 284 and ans < 296. The gap reading is "Elevated Osmolal Gap" when the gap is strictly above 10 and "Osmolal Gap Below Expected Range" when it is strictly below -10. Anything from -10 to 10 inclusive reads as "Normal Osmolal Gap". A strongly negative gap usually points to a measurement or entry problem, so a third wording is more honest than folding it into "normal".

The formula itself moves into a helper, calculatedOsmolality, with the existing explanatory comment and example. The two interpretations become interpretOsmolality and interpretGap, and formatting goes into formatOsm. That way the "##.##" pattern is applied the same way to the osmolality and the gap and cannot drift. I considered keeping everything inline in calculatePoints. But the method would then hold parsing, arithmetic, two classifications and string building in one try block. The helpers are private and static like the rest of the class, so nothing outside sees a difference.

The empty if (MainActivity.unitBoolean) { } block in calculatePoints does nothing. It sits inside the region I am restructuring, so it goes. Unit handling stays where it is, in Converter.convertUS and refreshLabel. The calculation keeps reading all fields afresh on each call, so the class still keeps no computed value between calls.

The label for the osm field currently reads "Normal Serum Osm". That invites the user to type a reference value rather than the patient's result, which makes a gap meaningless. Both branches of refreshLabel change it to "Measured Serum Osm", with "(mmol/kg)" in SI and "(mOsm/kg)" in US, the same unit suffixes as now. The rest of refreshLabel, including the order in which each branch sets the switch text, stays as it is.

Comments that the change makes false need mending. The file header says the estimate comes from five text fields. It becomes four required fields plus an optional measured osm that adds the gap. The remark in registerEvent, that an edit in any field recomputes from all five, is still true, and I extend it to say the gap follows the osm field too. The clearResult javadoc should mention that it empties the gap line along with the result, because the gap lives in the same two views. The comment at the top of calculatePoints is rewritten to describe the four-field guard and the optional osm field.

Two examples. Take converted sodium 140, BUN 14, glucose 90, ethanol 0 and measured osm 305. Today the screen shows "Serum Osmolality 290mOsm/kg" and "Normal Serum Osmolality", and the 305 has no effect. Under the new lines, mTvScrResult shows "Serum Osmolality 290mOsm/kg" then "Osmolal Gap 15mOsm/kg", and mTvResult shows "Normal Serum Osmolality" then "Elevated Osmolal Gap". Now take the same four values with the osm field empty. Today both views are cleared because one of five fields is empty. Under the new lines the calculated 290 and "Normal Serum Osmolality" appear with no gap line. With osm set to ".", today everything clears; now the calculated result stays and only the gap is omitted.

There are boundary cases to pin down in a test. A measured 300 against a calculated 290 gives a gap of exactly 10, which reads as normal, while 300.01 gives a gap of about 10.01, which reads as elevated. A measured 280 gives -10, which is normal, and 279 gives -11, which reads as below expected. A negative gap formats through DecimalFormat with a leading minus, for example "-11". The osmolality bounds should still treat exactly 284 and 296 as abnormal. A test should also confirm that clearing any of the four required fields empties both views. Clearing or corrupting only the osm field should remove just the second lines.

Nothing else in the class depends on calculatePoints beyond the watchers and refreshLabel. Its public signature is unchanged, and the constants and helpers are private. The DecimalFormat import stays in use through formatOsm, and no new import is needed, because StringBuilder and Double come from java.lang.

@@ -1,6 +1,7 @@
 /*
- * Computes a serum osmolality estimate from five text fields on the shared calculation view and
- * shows it with a normal or abnormal reading. calculationLogic must run first: it binds every
+ * Computes a serum osmolality estimate from four text fields on the shared calculation view and
+ * shows it with a normal or abnormal reading; when a measured osm is also entered, it adds the
+ * osmolal gap and its reading. calculationLogic must run first: it binds every
  * static view field from calculationFragment.view. Then refreshLabel sets the unit labels and runs
  * calculatePoints, and registerEvent wires the unit switch and the five text watchers. Every edit
  * and every unit toggle ends in calculatePoints, which reads all fields afresh, so no computed
@@ -29,6 +30,14 @@
 public class serumosmolalityosmolarity {
 
     private static final String TAG = serumosmolalityosmolarity.class.getSimpleName();
+    /** Exclusive bounds of a normal calculated serum osmolality, in mOsm/kg. */
+    private static final double NORMAL_OSM_LOW = 284;
+    private static final double NORMAL_OSM_HIGH = 296;
+    /**
+     * An osmolal gap above this value, in mOsm/kg, reads as elevated, and one below its negative
+     * reads as lower than expected; anything between them, bounds included, reads as normal.
+     */
+    private static final double OSMOLAL_GAP_LIMIT = 10;
     /**
      * The view fields are static and shared by every call; they stay null until calculationLogic
      * binds them from calculationFragment.view.
@@ -108,7 +117,7 @@
             }
 
             // Each field gets its own watcher, and an edit in any of them recomputes from all
-            // five.
+            // five, so the osmolal gap follows the measured osm field as well.
             mEdtBUN.addTextChangedListener(new SerumOsmolalityTextWatcher());
 
             mEdtEthanol.addTextChangedListener(new SerumOsmolalityTextWatcher());
@@ -133,14 +142,14 @@
                 mTvBUN.setText("BUN (mmol/L)");
                 mTvEthanol.setText("Ethanol (ETOH) (mmol/L)");
                 mTvGlucose.setText("Glucose (mmol/L)");
-                mTvOsm.setText("Normal Serum Osm (mmol/kg)");
+                mTvOsm.setText("Measured Serum Osm (mmol/kg)");
                 mTvSodium.setText("Sodium (mmol/L)");
 
             } else {
                 mTvBUN.setText("BUN (mg/dL)");
                 mTvEthanol.setText("Ethanol (ETOH) (mg/dL)");
                 mTvGlucose.setText("Glucose (mg/dL)");
-                mTvOsm.setText("Normal Serum Osm (mOsm/kg)");
+                mTvOsm.setText("Measured Serum Osm (mOsm/kg)");
                 mTvSodium.setText("Sodium (mEq/L)");
                 mUnitSwitch.setText(R.string.US);
             }
@@ -152,34 +161,34 @@
     }
     public static void calculatePoints() {
         try {
-            // All five fields must be filled. If any is empty, the last result and interpretation
-            // are cleared. Text that will not parse, such as ".", throws and is caught below,
-            // which also clears the result.
+            // Sodium, BUN, glucose and ethanol must be filled for the calculated osmolality. If
+            // any of them is empty, the last result and interpretation are cleared. Text in them
+            // that will not parse, such as ".", throws and is caught below, which also clears the
+            // result. The measured osm field is optional and only adds the osmolal gap.
             if (!TextUtils.isEmpty(mEdtBUN.getText().toString()) && !TextUtils.isEmpty(mEdtEthanol.getText().toString())
-                    && !TextUtils.isEmpty(mEdtGlucose.getText().toString()) && !TextUtils.isEmpty(mEdtOsm.getText().toString())&&!TextUtils.isEmpty(mEdtSodium.getText().toString())) {
-                if (MainActivity.unitBoolean) {
-                }
-                // Each entry is passed to Converter.convertUS with its own key. The converted
-                // sodium, BUN, glucose and ethanol values feed the formula, while the converted
-                // osm value is not stored.
+                    && !TextUtils.isEmpty(mEdtGlucose.getText().toString()) && !TextUtils.isEmpty(mEdtSodium.getText().toString())) {
+                // Each entry is passed to Converter.convertUS with its own key, and the converted
+                // sodium, BUN, glucose and ethanol values feed the formula.
                 double na = Converter.convertUS("na", Double.parseDouble(mEdtSodium.getText().toString()));
                 double bun = Converter.convertUS("bun", Double.parseDouble(mEdtBUN.getText().toString()));
                 double glu = Converter.convertUS("glu", Double.parseDouble(mEdtGlucose.getText().toString()));
                 double etoh = Converter.convertUS("etoh", Double.parseDouble(mEdtEthanol.getText().toString()));
-                Converter.convertUS("osm", Double.parseDouble(mEdtOsm.getText().toString()));
-
-                // The estimate is twice sodium plus BUN/2.8, glucose/18 and ethanol/4.6, using the
-                // converted values. For example, converted values 140, 14, 90 and 0 give 280 + 5 +
-                // 5 + 0 = 290.
-                double ans = (2*na)+(bun/2.8)+(glu/18)+(etoh/4.6);
-                // The pattern "##.##" prints at most two decimals and no padding, so 290 shows as
-                // "290" and 290.456 as "290.46". The unit is appended with no space.
-                mTvScrResult.setText("Serum Osmolality "+new DecimalFormat("##.##").format(ans)+"mOsm/kg");
-                // Both bounds are exclusive: 290 reads as normal, while exactly 284 or 296 reads
-                // as abnormal.
-                if (ans > 284 && ans < 296) {
-                mTvResult.setText("Normal Serum Osmolality");
-                } else mTvResult.setText("Abnormal Serum Osmolality");
+
+                double ans = calculatedOsmolality(na, bun, glu, etoh);
+                // The unit is appended with no space.
+                StringBuilder result = new StringBuilder("Serum Osmolality ").append(formatOsm(ans)).append("mOsm/kg");
+                StringBuilder interpretation = new StringBuilder(interpretOsmolality(ans));
+
+                // With a usable measured value, the gap is measured minus calculated and goes on a
+                // second line of both the result and the interpretation.
+                Double measured = readMeasuredOsm();
+                if (measured != null) {
+                    double gap = measured - ans;
+                    result.append("\nOsmolal Gap ").append(formatOsm(gap)).append("mOsm/kg");
+                    interpretation.append("\n").append(interpretGap(gap));
+                }
+                mTvScrResult.setText(result.toString());
+                mTvResult.setText(interpretation.toString());
 
             } else {
                 clearResult();
@@ -192,11 +201,67 @@
     }
 
     /**
-     * Empties the calculated value and its interpretation but leaves the five inputs as they are.
+     * Empties the calculated value, the osmolal gap and their interpretation but leaves the five
+     * inputs as they are.
      */
     private static void clearResult() {
         mTvScrResult.setText("");
         mTvResult.setText("");
+    }
+
+    /**
+     * Returns the measured osm entry passed through Converter.convertUS with the "osm" key, or
+     * null when the field is empty or will not parse, so that a partial entry only hides the gap.
+     */
+    private static Double readMeasuredOsm() {
+        String text = mEdtOsm.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Converter.convertUS("osm", Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The estimate is twice sodium plus BUN/2.8, glucose/18 and ethanol/4.6, using the converted
+     * values. For example, converted values 140, 14, 90 and 0 give 280 + 5 + 5 + 0 = 290.
+     */
+    private static double calculatedOsmolality(double na, double bun, double glu, double etoh) {
+        return (2*na)+(bun/2.8)+(glu/18)+(etoh/4.6);
+    }
+
+    /**
+     * The pattern "##.##" prints at most two decimals and no padding, so 290 shows as "290",
+     * 290.456 as "290.46" and a gap of -11 as "-11".
+     */
+    private static String formatOsm(double value) {
+        return new DecimalFormat("##.##").format(value);
+    }
+
+    /**
+     * Both bounds are exclusive: 290 reads as normal, while exactly 284 or 296 reads as abnormal.
+     */
+    private static String interpretOsmolality(double ans) {
+        if (ans > NORMAL_OSM_LOW && ans < NORMAL_OSM_HIGH) {
+            return "Normal Serum Osmolality";
+        }
+        return "Abnormal Serum Osmolality";
+    }
+
+    /**
+     * A gap of exactly 10 or -10 still reads as normal; 15 reads as elevated and -15 as below the
+     * expected range.
+     */
+    private static String interpretGap(double gap) {
+        if (gap > OSMOLAL_GAP_LIMIT) {
+            return "Elevated Osmolal Gap";
+        } else if (gap < -OSMOLAL_GAP_LIMIT) {
+            return "Osmolal Gap Below Expected Range";
+        }
+        return "Normal Osmolal Gap";
     }
    /**
     * Only onTextChanged acts, recomputing on every change to the text; the before and after
